Counting new alarms for a room means bumping the day, month and year counters one by one, and adding to a counter that was never set fails on unboxing. The report model should let a caller add alarms to all three periods at once, counting unset counters as zero.

The model keeps its alarm counters as boxed Integers, and the counter comment says each stays null until set. The only way to add to a counter today is to read it with its getter, add to it and write it back with its setter. The report calculation does exactly that with getP_yearalarmcount, and it also compares getP_dayalarmcount to zero. Take a freshly built model on which only setP_saftydaycount(0) has run. Adding 3 alarms through setP_yearalarmcount(getP_yearalarmcount() + 3) unboxes null and throws a NullPointerException. The same thing happens to every caller that forgets to seed all three counters first.

I want one operation on the model that adds a count to the day, month and year counters together and treats a null counter as zero. It belongs on this class because all three fields live here. Making the fields primitive ints or defaulting them to 0 would be simpler, but it would change what the getters return for unset values. Other code may rely on telling null apart from zero, and Jackson would start writing 0 where it writes null today. So the getters, setters and field types stay as they are.

The method must not look like a bean property. I name it addAlarmCount, with no get or set prefix, so Jackson does not pick it up and the serialized JSON stays the same. A negative count makes no sense when alarms are only counted up, so it throws IllegalArgumentException instead of quietly lowering the totals. The safety day counter is not an alarm count and stays untouched. The counter comment currently claims that code that sums or compares the counters must treat null apart from zero, so I amend it to name this method as the exception.

For example, on a fresh model, addAlarmCount(3) leaves day, month and year at 3, 3 and 3, where the manual read-add-write would throw. With day 2, month 5 and year unset, addAlarmCount(3) gives 5, 8 and 3. A test should cover both cases, plus addAlarmCount(0) on a fresh model giving 0 in the day, month and year counters and a negative argument throwing.

@@ -23,7 +23,8 @@
     private String p_createtimes;
     /**
      * The counters are boxed Integers, so each stays null until set; code that sums or compares
-     * them must treat null apart from zero.
+     * them through the getters must treat null apart from zero. addAlarmCount is the exception:
+     * it counts an unset day, month or year counter as zero.
      */
     private Integer p_saftydaycount;
     private Integer p_dayalarmcount;
@@ -107,6 +108,20 @@
         this.p_yearalarmcount = p_yearalarmcount;
     }
 
+    /**
+     * Adds the given number of new alarms to the day, month and year counters at once.
+     * A counter that is still null counts as zero; the safety day count is left alone.
+     * A negative count is rejected, since alarms are only ever counted up.
+     */
+    public void addAlarmCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("alarm count must not be negative: " + count);
+        }
+        p_dayalarmcount = (p_dayalarmcount == null ? 0 : p_dayalarmcount) + count;
+        p_monthalarmcount = (p_monthalarmcount == null ? 0 : p_monthalarmcount) + count;
+        p_yearalarmcount = (p_yearalarmcount == null ? 0 : p_yearalarmcount) + count;
+    }
+
     public String getP_remarks() {
         return p_remarks;
     }
